When a requested offline file cannot be served, the local HLS server returns no response at all to the player. This happens when no storage root holds the path, or when the path names a directory such as a video folder or the root itself. The player should instead get a proper "not found" answer so it can fail cleanly.

Today, for any non-key request, `serve` walks the storage roots from `StorageUtils.getStorageSet()`. It picks the first root where the resolved `tempDir` stays inside the root and `tempDir.exists()` is true. `exists()` is true for directories as well as files, so a root that has a directory at the requested path is accepted. The code then opens a `FileInputStream` on it, which throws `FileNotFoundException` for a directory. When no root matches, the code deliberately throws the same exception. In both cases the outer catch prints the stack trace and returns null. The server framework is then left without a response object for the client, which is not a usable answer for a media player.

There are two faults, and both serve one purpose: every unservable request should end in a real response. First, root selection should accept only regular files, so I use `isFile()` instead of `exists()`. A directory at the path no longer claims the request. A later root that really holds a file under that name is also not shadowed by an earlier root that merely has a directory there. Second, the catch for `FileNotFoundException` should return a `Response.Status.NOT_FOUND` response with an empty body in `MIME_TYPE`. This follows the pattern the key branch already uses for its `INTERNAL_ERROR` answer. I keep the `throw` for the no-match case and route it through the same catch. The catch also still covers a `FileInputStream` failure, for example a file that becomes unreadable between the check and the open, so all such failures answer the same way. I considered returning the 404 directly in the `dir == null` branch, but then the catch would still return null for the open failure.

Here are some examples. With a root of /sdcard and a uri of /123, where /sdcard/123 is a video folder, the present code selects /sdcard, fails to open the directory and returns null. The new code skips the root because it is not a file, finds no other root and answers NOT_FOUND. A uri of / resolves to the root itself. It currently passes `exists()` and ends in null. It now fails `isFile()` and gets NOT_FOUND. A uri of /999/seg1.ts that is absent everywhere now gets NOT_FOUND instead of null. A present file such as /123/index.m3u8 is still served with status OK exactly as before.

The `isInsideDirectory` containment check and the key branch stay as they are. The key branch's null-video handling keeps its `INTERNAL_ERROR` answer. The comments around the root loop and the `dir == null` branch describe the old behaviour, so I correct them. They should now say that directories are skipped and that the catch answers NOT_FOUND rather than null.

A test in the storage test suite should pin down three cases. A missing path must yield a non-null response with status NOT_FOUND. A path naming a directory in the first root must also yield NOT_FOUND. When the first root has a directory and the second root has a file at the same relative path, the file from the second root must be served with status OK.

@@ -40,10 +40,10 @@
                 for (String stor : stora) {
                     try {
                         File tempDir = new File(stor, uri);
-                        // A root is skipped when the resolved path leaves it or the file is
-                        // missing; e.g. with root /sdcard, uri /../etc/x resolves to /etc/x and is
-                        // rejected.
-                        if (!isInsideDirectory(new File(stor), tempDir) || !tempDir.exists()) {
+                        // A root is skipped when the resolved path leaves it or does not name a
+                        // regular file (missing, or a directory such as the root itself); e.g. with
+                        // root /sdcard, uri /../etc/x resolves to /etc/x and is rejected.
+                        if (!isInsideDirectory(new File(stor), tempDir) || !tempDir.isFile()) {
                             continue;
                         }
                         dir = new File(stor);
@@ -53,7 +53,7 @@
                     }
                 }
                 if (dir == null) {
-                    // When no root matches, the catch below returns null instead of a response.
+                    // When no root holds the file, the catch below answers NOT_FOUND.
                     throw new FileNotFoundException(uri);
                 }
                 File videoFile = new File(dir, uri);
@@ -73,8 +73,9 @@
             }
             return new Response(Response.Status.OK, MIME_TYPE, is);
         } catch (FileNotFoundException e) {
+            // Missing or unreadable files get a real response rather than none at all.
             e.printStackTrace();
-            return null;
+            return new Response(Response.Status.NOT_FOUND, MIME_TYPE, "");
         }
 
     }
